querySimplePwdStatus treats every "0000" reply as a success, even when the reply does not say what the status is. If the respMsg object is missing, the listener throws and the caller never hears back. If only status is absent or JSON null, the caller gets a success with "" or the text "null". Such a reply should arrive as a failure with the usual error text for an unreadable response, unless it says the password is locked. In both calls, a failure without any message text must still reach the callback. Complete replies must behave as they do today.

The status query decides between success and failure on responseCode alone. Once the code is "0000", the listener reads respMsg out of it.result, takes status and isLock from it, and calls back with true. It never asks whether the reply actually contained a status. The code only says that the server handled the request, while the caller wants to know the state of the simple password, so the two can come apart.

There are two ways in which this goes wrong. optJSONObject returns null when respMsg is absent or is not an object, so the next line, respMsg.optString("status"), throws a NullPointerException. Volley normally delivers responses on the main thread, so this probably crashes the app, and in any case the callback is never invoked. The second way is quieter. When respMsg exists but status does not, optString returns an empty string. When status is JSON null, Android's optString returns the four-letter text "null". Both go out as a successful status.

Take a result of {"respMsg":{"status":null,"isLock":false}}. Under the present lines the callback receives true, "null" and false, which looks like a real status that matches nothing the server defines. Under the new lines it receives false, the error text and false. With an empty result object, {}, the present lines throw, whereas the new lines give that same failure. A complete result such as {"respMsg":{"status":"1","isLock":false}} gives true, "1" and false both before and after.

I want success to depend on what the reply tells us, so I move the mapping into deliverSimplePwdStatus, which tests isNull("status"). In org.json, isNull is true both for a missing key and for an explicit JSON null, so one test covers both cases. I prefer it to checking the string afterwards, because an empty string that the server sends on purpose would then look the same as a missing status. I have no ground for calling that reply broken, so an explicit "" still goes through as a success.

The lock flag needs separate thought. A reply may say isLock is true and leave out the status, and today the caller gets a success with isLock set. Turning that into a failure would hide the one fact the user needs, because the failure path passes false for isLock. I therefore count the reply as a success when it has a status or when it reports a lock. In the locked case without a status, the status argument is "", as it is now for an absent key, and it is no longer "null" for a JSON null. When respMsg is missing altogether, an empty JSONObject takes its place, so the same two tests lead to the failure path.

The failure also needs a text. Passing responseMsg along with a "0000" code is tempting, but that message probably describes a success, and it would read oddly as an error. The file already gets its network error texts from VolleyErrorHelper, and Volley has ParseError for a response that cannot be understood. Asking the helper for the ParseError text reuses wording the app already has and adds no new string here. I still have to check how the helper words that case.

The failure branches have a related gap. Both calls hand it.responseMsg to a callback parameter declared as a non-null String. If the response class is Java, which is probable, a missing message compiles without complaint, but Kotlin's null assertion throws before the callback runs. A refusal without a message is then lost in the same way as the status. replyErrorText falls back to the ParseError text in that case and returns any message that exists unchanged, including an empty one. volleyErrorText does the same job for the helper's own result, with "" as the last resort.

In the password verification I change only the failure texts. Its success branch passes it.result straight through, and its res parameter is nullable, so a "0000" reply without a result is already delivered. The code there answers the question that was asked, namely whether the password is right. PaymentPwdHelper passes three-parameter lambdas to both functions, and since neither signature changes, those calls compile as before. The header comment says that "0000" always takes the success path, which stops being true, so it has to state the exception.

A test should work through the callback and check that it fires exactly once for each reply. The cases worth pinning down are a missing respMsg, a missing status, a JSON null status, an explicit empty status, and isLock true without a status. One complete reply should guard the normal path. For each of the two calls, a code other than "0000" should be tried with and without responseMsg, to confirm that a given message arrives untouched.

@@ -1,12 +1,16 @@
 /*
  * Wraps two payment-password network calls as static helpers that report back through Kotlin
  * callbacks. Each one builds a PaymentCodeRequest, queues it without cache under one shared tag,
- * and maps the outcome to the callback. A responseCode of "0000" takes the success path, other
- * codes pass responseMsg, and Volley errors pass the text from VolleyErrorHelper.
+ * and maps the outcome to the callback. A responseCode of "0000" takes the success path, except
+ * that a status query fails if its reply tells neither a status nor a lock. Other codes pass
+ * responseMsg, and Volley errors pass the text from VolleyErrorHelper. Where a reply lacks the
+ * status or the responseMsg, the callback gets the VolleyErrorHelper text for a ParseError.
  */
 package com.mivaro.mobile.epa.paymentcode.open
 
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.mivaro.mobile.epa.NetworkKits.net.VolleyErrorHelper
 import com.mivaro.mobile.epa.NetworkKits.net.VolleyRequestController
 import com.mivaro.mobile.epa.NetworkKits.net.basic.EpaEncrypt
@@ -24,16 +28,13 @@
         val request: PaymentCodeRequest = PaymentCodeRequest(EnvironmentUrls.getFtis2TradeUrl() + "payment/querySimplepwdStatus",
                 Response.Listener {
                     if ("0000" == it.responseCode) {
-                        val respMsg = it.result.optJSONObject("respMsg")
-                        val status = respMsg.optString("status")
-                        val isLock = respMsg.optBoolean("isLock")
-                        callBack.invoke(true, status, isLock)
+                        deliverSimplePwdStatus(it.result, callBack)
                     } else {
-                        callBack.invoke(false, it.responseMsg, false)
+                        callBack.invoke(false, replyErrorText(it.responseMsg), false)
                     }
                 },
                 Response.ErrorListener {
-                    callBack.invoke(false, VolleyErrorHelper.getMessage(it), false)
+                    callBack.invoke(false, volleyErrorText(it), false)
                 })
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, "PaymentCodeOpenPresenter")
     }
@@ -68,13 +69,37 @@
                     if ("0000" == it.responseCode) {
                         callBack.invoke(true, it.result, "")
                     } else {
-                        callBack.invoke(false, null, it.responseMsg)
+                        callBack.invoke(false, null, replyErrorText(it.responseMsg))
                     }
                 },
                 Response.ErrorListener {
-                    callBack.invoke(false, null, VolleyErrorHelper.getMessage(it))
+                    callBack.invoke(false, null, volleyErrorText(it))
                 })
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, "PaymentCodeOpenPresenter")
     }
 
+    // "0000" only says that the server handled the query. It counts as a success when the reply
+    // also tells the status, or at least that the password is locked. A status that is absent or
+    // JSON null tells nothing, and optString would turn it into "" or the text "null".
+    private fun deliverSimplePwdStatus(result: JSONObject?, callBack: (isSuccess: Boolean, status: String, isLock: Boolean) -> Unit) {
+        val respMsg = result?.optJSONObject("respMsg") ?: JSONObject()
+        val hasStatus = !respMsg.isNull("status")
+        val isLock = respMsg.optBoolean("isLock")
+        if (hasStatus || isLock) {
+            val status = if (hasStatus) respMsg.optString("status") else ""
+            callBack.invoke(true, status, isLock)
+        } else {
+            callBack.invoke(false, volleyErrorText(ParseError()), false)
+        }
+    }
+
+    // A refusal without a message is an incomplete reply, so it gets the text for a ParseError.
+    private fun replyErrorText(responseMsg: String?): String {
+        return responseMsg ?: volleyErrorText(ParseError())
+    }
+
+    private fun volleyErrorText(error: VolleyError): String {
+        return VolleyErrorHelper.getMessage(error) ?: ""
+    }
+
 }
